Picking a pickup address passes it on for the booking but does not add it to the page's recent addresses, so riders must search again for a place they just used. Picked pickups should appear there, newest first, without repeats, and at most five.

Today `handlePickupResult` does one thing with a picked address: if `addressViewModel.address` holds one, it goes into `pickupViewModel.resultEvents` as an `Event`. Nothing in that function records the address in `recents`, the page's `AddressList` for recent addresses. `AddressList` itself only exposes its `state` snapshot list and has no notion of order, repeats or size. I still have to check whether other code fills `recents`; if so, those entries will share the limit of five.

I want to record the address inside `handlePickupResult`, because that is where a picked address becomes the pickup. Recording it when the address is merely set on `AddressViewModel` would also catch the address that the page was opened with, which nobody picked there. The ordering rule belongs in `AddressList`, as a `putFirst` function that takes the limit as a parameter, so the list class does not fix a size for every list that uses it. The limit itself is a private constant of the view model. The event is still set first and with the same value, so the pickup model receives what it receives now.

Suppose `recents` is empty and the rider picks A, then B, then A again. With the present lines three events go out and `recents` stays empty. With the new lines the same three events go out, and the list reads A, then B, A, then A, B. If the rider picks six different addresses, A to F, the list ends as F, E, D, C, B and A drops off. With no address held, the `let` block is skipped, so neither the event nor the list changes.

Removing a repeat relies on equality of `DomainAddress`, which is probably a data class; that needs checking, since identity comparison would let the same place appear twice. The snapshot list is changed right after a `LiveData` value is set directly, which already requires the main thread, so no thread switch is needed. The entries live only as long as the view model, and storing them permanently is a separate matter. A test should pin down the order, the move to the top on a repeat, the drop of the oldest at the sixth address, and the untouched list when the address is null.

@@ -121,11 +121,14 @@
         searchEvents.value = Event(AddressFieldType.PICKUP)
     }
 
-    /** A picked address becomes the pickup. */
+    /** A picked address becomes the pickup and the newest of the recent addresses. */
     fun handlePickupResult() {
         // With no address held, nothing happens; otherwise the pickup model receives the address
-        // as a one-time event.
-        addressViewModel.address.value?.let { pickupViewModel.resultEvents.value = Event(it) }
+        // as a one-time event, and the address goes to the top of the recents.
+        addressViewModel.address.value?.let {
+            pickupViewModel.resultEvents.value = Event(it)
+            recents.putFirst(it, MAX_RECENTS)
+        }
     }
 
     /** Loads the account's saved places again. */
@@ -147,6 +150,17 @@
          * A Compose snapshot list, so composables reading it redraw when it changes.
          */
         val state = mutableStateListOf<DomainAddress>()
+
+        /** Puts [address] at the top, once, and drops the last entries beyond [limit]. */
+        fun putFirst(address: DomainAddress, limit: Int) {
+            state.remove(address)
+            state.add(0, address)
+            while (state.size > limit) state.removeAt(state.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENTS = 5
     }
 }
 
